In the ranking list every row looks alike, so a salesperson has to read through the names to find their own place in either the sales or the area ranking. Let the screen that owns the list say which rows belong to the current user, and show "（我）" after the name on those rows. Two people may share a name, so a name match alone must not be forced on the screen. A screen that does not ask for this must get the same texts as today.

Both branches of `convert` write `item?.userName` straight into `tvClueRankingName`, and nothing in the adapter knows who is looking at the list. The reader's own row is therefore presented exactly like everyone else's. The only setting next to `convert` is `rankingType`, which picks the ranking and says nothing about people. The need is a way for the owner of the adapter to identify the current user's row, and a visible sign on that row.

The simplest option would be a property holding the current user's name, compared with `userName`. I reject it because names are not a safe identity: two colleagues called 张伟 would both be marked. Instead I let the owner supply a function, `ownRowMatcher`, which receives the whole `MarkBuildingStatisticsResultItem` and answers yes or no. The owner can then compare whatever identifies a user in its data, and can still fall back to the name if that is good enough. The adapter needs no assumption about which identifying fields the item carries.

For the sign itself I prefer text to bold type or a colour. Rows are recycled, so a style set for one person stays on the view until something resets it, and resetting it correctly means knowing what the layout had set. The name text, by contrast, is written on each bind in both branches, so a recycled row loses the mark as soon as it is bound to another person. The file already hard-codes display text such as 万 and ㎡, so a literal "（我）" fits its style.

Take an item whose `userName` is 张伟. Today both rankings show "张伟". With a matcher that accepts the item, both show "张伟（我）"; with a matcher that rejects it, or with none set, both still show "张伟". An item with a null or empty `userName` needs care, because plain interpolation would turn null into "null（我）". For such an item `displayName` returns the name unchanged, before the matcher is consulted, so the view receives the same value as now.

`PerformanceListActivity` constructs the adapter with only a context and `viewModel?.otherItems`. `ownRowMatcher` is therefore a property that defaults to null, not a constructor parameter, and that call keeps compiling and keeps its current texts. Setting the property does not refresh rows that are already bound. I keep it that way to match a plain property like `rankingType`, and I say so in its comment, so an owner that sets it late has to notify the adapter. The matcher also runs during binding, so the comment asks for it to be cheap.

Tests should bind one item under each of the two ranking types with no matcher, an accepting matcher and a rejecting one, and check the exact name text. Another case should bind a marked item and then an unmarked one to the same holder, and expect no leftover mark. A last case should give an item without a name to an accepting matcher and expect no "（我）". The rank and count views need no new cases, since only the name assignment changes in each branch.

@@ -23,6 +23,31 @@
      */
     var rankingType: Int? = RankingTypeEnum.本案场米王排名.type
 
+    /**
+     * Decides which rows belong to the current user; the name on those rows is followed by "（我）".
+     * Null, the default, marks no row. It receives the whole item because user names need not be
+     * unique. It runs while rows are being bound, so it should be cheap. Changing it does not redraw
+     * rows already on screen until the adapter is notified.
+     */
+    var ownRowMatcher: ((MarkBuildingStatisticsResultItem) -> Boolean)? = null
+
+    /**
+     * Returns the text for the name view: the user name, with the mark added on the current user's
+     * rows.
+     */
+    private fun displayName(item: MarkBuildingStatisticsResultItem?): CharSequence? {
+        val name: CharSequence? = item?.userName
+        // Without a name there is nothing to put the mark after
+        if (item == null || name.isNullOrEmpty()) {
+            return name
+        }
+        return if (ownRowMatcher?.invoke(item) == true) {
+            "${name}（我）"
+        } else {
+            name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MarkBuildingStatisticsResultItem?) {
         helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingCompanyName)?.visibility = View.GONE
         helper?.itemView?.findViewById<TextView>(R.id.tvCompany_Cole)?.visibility = View.GONE
@@ -31,7 +56,7 @@
         when (rankingType) {
             RankingTypeEnum.本案场米王排名.type -> {
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)?.text = item?.rankingValue.toString()
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)?.text = item?.userName
+                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)?.text = displayName(item)
                 // Shown in units of ten thousand
                 item?.countValue?.let {
                     helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)
@@ -43,7 +68,7 @@
             }
             RankingTypeEnum.本案场面王排名.type -> {
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingTop)?.text = item?.rankingValue.toString()
-                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)?.text = item?.userName
+                helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingName)?.text = displayName(item)
                 // Here the raw countValue is printed with a ㎡ suffix and no scaling, so 850 reads
                 // "850㎡".
                 helper?.itemView?.findViewById<TextView>(R.id.tvClueRankingNum)?.text = "${item?.countValue}㎡"
